When more YouTube results are loading and the loading footer is visible, the next list to arrive is always treated as a continuation of the one on screen. If the user has started a new search in the meantime, that list is unrelated: old videos can stay in the rows, and a shorter list makes the row updates disagree with the adapter's contents, which can crash the screen. Any list that does not continue the shown videos should replace them completely and take the footer away. Real further pages should still be appended without redrawing the existing rows.

For kind 0, the callback receives the full result list and has to decide how to tell the adapter about it. Today that decision rests on `youtubeAdapter.showFooter` alone. If the footer is visible, the code removes it, takes the old item count as `currentSize`, swaps in the new list and announces only the rows past `currentSize`. If the footer is not visible, it swaps the list and calls `notifyDataSetChanged()`.

The weakness is that a visible footer says something about the request, not about the list that arrives. It means that a further page was asked for. It does not prove that the next list delivered is that page, because a new search can probably be started while the page is still loading. The fragment observes `viewModel.items` with this callback, so whichever list is set there next is handled by the footer branch.

Two example inputs show the damage. Suppose 30 videos are shown with the footer, and a new search delivers 20 other videos. The present lines call `notifyItemRemoved(30)` and then `notifyItemRangeInserted(30, -10)`. A negative count describes no insertion, so RecyclerView is left expecting 30 rows while the adapter holds 20, and such a mismatch can end in its inconsistency exception at the next layout. If the new search delivers 40 other videos instead, the call is `notifyItemRangeInserted(30, 10)`. The counts agree, but nothing tells RecyclerView that rows 0 to 29 now belong to different videos, so rows that are already bound can keep showing the old ones.

The list itself carries the answer, so I want to look at it. A further page is the full list so far plus a new tail, which means that it begins with the videos already shown, in the same order. The append path should therefore require both the visible footer and that shared beginning. With 30 shown items and a 60-item list that starts with the same 30 videos, the result is what it is today: `notifyItemRemoved(30)`, then `notifyItemRangeInserted(30, 30)`. In both search examples the check fails, and the whole adapter is redrawn with the 20 or 40 new videos.

Comparing sizes alone would be simpler, but it would only catch the 20-video example and would still leave stale rows in the 40-video one. Calling `notifyDataSetChanged()` every time would be correct in all cases, but it would give up the incremental update that the footer branch exists for. Checking the beginning of the list keeps that update where it is valid and costs one pass over the shown items, which is cheap for lists of this kind.

I compare videos by `id` rather than by object equality. A further page may carry newly created `YTVideoItem` objects for the earlier videos, and I do not want to depend on how that class defines equality. The adapter is a `GooglePhotosAdapter`, so its items may well be declared with a broader element type than `YTVideoItem`. A safe cast before reading `id` works with either declaration, and an item of another type does not match a video that has an id.

The redraw path needs one more step. Until now it has only run with the footer hidden, but it can now be reached with the footer visible. It must set `showFooter` to false before it calls `notifyDataSetChanged()`, or the footer would survive below the new results. A separate `notifyItemRemoved` is unnecessary there, because the full redraw already covers the footer row. The loading flag is still cleared after either path, once the items are in place.

A few edge cases follow from the check. A list shorter than the shown one is rejected before any element is compared, so the indexed access stays in bounds and the inserted count can never be negative. An empty list arriving over shown videos is redrawn as empty. A list identical to the shown one passes the check, so the footer goes away and zero rows are announced, as happens today. If nothing is shown yet but the footer is visible, every list passes, and its rows are announced from position 0, also as today.

Tests should pin down the notifications the adapter sends as well as its final contents. With the footer visible, I would cover a genuine 60-item continuation of 30 items, a shorter unrelated list, a longer unrelated list, and a list whose first videos are the same but reordered. The last three should each lead to a single full redraw with `showFooter` false. A case without the footer should confirm that the full redraw stays as it is.

@@ -4,7 +4,9 @@
  * screen. Otherwise the choice is logged, the keyboard is hidden, a non-cancellable progress
  * dialog is shown and YouTubeExtractTask starts on the video's watch URL. For kind 0 the argument
  * is the full result list, which replaces the adapter's items before the scroll listener's loading
- * flag is cleared.
+ * flag is cleared. The rows already on screen are kept only if the loading footer is visible and the
+ * list begins with the videos shown so far. Every other list, such as the results of a new search
+ * that overtakes a page request, redraws the whole adapter and takes the footer away.
  */
 package app.youtube
 
@@ -48,22 +50,26 @@
         } else {
             val list = p as List<YTVideoItem>?
             val youtubeAdapter = fragment.youtubeAdapter
-            // A visible footer means this list is a further page that extends the old one. The
-            // footer sits at position items.size, just past the last item, and is removed first.
-            // Then only the new tail is announced. Example: with 30 old items and a 60-item list,
-            // notifyItemRemoved(30) runs, then notifyItemRangeInserted(30, 30).
-            if (youtubeAdapter.showFooter) {
-                if (youtubeAdapter.showFooter) {
-                    youtubeAdapter.showFooter = false // Notify the adapter to remove the footer
-                    youtubeAdapter.notifyItemRemoved(youtubeAdapter.items!!.size)
-                }
+            // A visible footer only means that a further page was requested. A new search can
+            // deliver its results first, so the list counts as a further page only if it also
+            // begins with the videos that are already shown.
+            val isNextPage = youtubeAdapter.showFooter && beginsWithShownVideos(list!!)
+            if (isNextPage) {
+                // The footer sits at position items.size, just past the last item, and is removed
+                // first. Then only the new tail is announced. Example: with 30 old items and a
+                // 60-item list, notifyItemRemoved(30) runs, then notifyItemRangeInserted(30, 30).
+                youtubeAdapter.showFooter = false // Notify the adapter to remove the footer
+                youtubeAdapter.notifyItemRemoved(youtubeAdapter.items!!.size)
 
                 val currentSize = youtubeAdapter.items!!.size
 
                 youtubeAdapter.items = list!!
                 youtubeAdapter.notifyItemRangeInserted(currentSize, list!!.size - currentSize)
             } else {
-                // Without a footer the list is a fresh search, so the whole adapter is redrawn.
+                // The list does not continue the shown one, so the whole adapter is redrawn. That
+                // also covers the row of a footer left by an overtaken page request, so the footer
+                // needs no removal notice of its own.
+                youtubeAdapter.showFooter = false
                 youtubeAdapter.items = list!!
                 youtubeAdapter.notifyDataSetChanged()
             }
@@ -74,4 +80,16 @@
             return
         }
     }
+
+    // Tells whether the list starts with the videos the adapter shows now, in the same order.
+    // Videos are compared by id, because a further page may carry new objects for earlier videos.
+    // A list shorter than the shown one never qualifies, so the number of rows announced as
+    // inserted cannot be negative.
+    private fun beginsWithShownVideos(list: List<YTVideoItem>): Boolean {
+        val shownItems = fragment.youtubeAdapter.items!!
+        if (list.size < shownItems.size) return false
+        return shownItems.withIndex().all { (index, shownItem) ->
+            (shownItem as? YTVideoItem)?.id == list[index].id
+        }
+    }
 }
